The star-exchange tests stop right after the first successful exchange. Nobody checks that the star screen then shows the stars that are left, or that a second exchange the remaining stars no longer cover is refused. Nobody checks that leaving a filled form with back spends nothing and keeps the goods open. The record tabs that should stay empty after an exchange go unchecked, and so do the phone and postcode values offered again when their input screens reopen. These are the paths a user follows after the first exchange, so the suite should cover them.

The test class drives the health-star exchange the way a user would: from the Home gold block to the star screen, then the goods list, a goods detail, the recipient form, and the text input screens behind each form row. The happy path is covered once, in exchangeDeductsStarsMarksTheGoodsAndIsRecorded. Goods 0 is exchanged, the stored count drops from 100 to 50, and the goods' exchange button disappears. What happens after that first exchange is barely tested, and I want to close those gaps without loosening any existing check.

The first gap is the star screen itself. starScreenShowsMyStarsAndOpensTheExchange only checks user_text_3 on a fresh account, where it reads "100". No test opens the star screen again after stars are spent. A screen that showed a cached or hard-coded figure would therefore pass every test. Once goods 0 is exchanged, PreferencesUtil.getUserMoney gives 50, so the star screen opened from the gold block should read "50". I add a small helper next to openGoods. It clicks h_gold_layout, follows to FeNOStarShowActivity and returns the user_text_3 text. Clicking the gold block more than once on the same main screen is already done, because the main test calls openGoods(main) twice, so reopening the star screen this way is safe.

The second gap is a follow-up exchange. The form test shows that goods 2 is refused with "当前健康星数量不足，请坚持每天登录" while the account still holds 100 stars. The goods list test shows goods 1 costs "120". After goods 0 brings the count to 50, goods 1 can no longer be covered. The same server refusal should appear, the form should stay open, the detail should still offer its exchange button, and both the stored count and the star screen should still show 50. Today nothing links a spent balance to the next refusal. The only refusal tested is against the untouched starting balance.

To keep the new tests short I add an exchange helper. It opens a detail, opens the form, fills all four rows with the same values the main test uses, clicks change_btn, and hands the result back from form to detail and from detail to list. This is exactly the sequence the main test spells out. I leave that test as it is, because it asserts text_2 in the middle of the sequence and that assertion is worth keeping where it stands.

The third gap is a form the user leaves without exchanging. No test does this. If the detail treated any returned result as success, a back press would still mark the goods exchanged. It might even spend stars, depending on where the count is updated. The new test fills the form completely, calls onBackPressed and asserts the form is finishing. It hands the form back to the detail and expects the detail to stay open with change_btn visible. It also expects 100 stars both in preferences and on the star screen. The records screen should show its empty first tab with "暂无兑换记录，请在活动首页参与兑换". Finally a new form for the same goods should still go through, which proves that backing out left no half-recorded exchange behind. I use onBackPressed rather than calling finish() directly, because the class is written as user actions. Whether the app's base activity overrides back with something other than finishing still has to be checked, and the assertTrue on isFinishing makes that assumption explicit.

I considered pressing back on the detail as well, but that only repeats the list side of what the main test already covers through handBack, so I leave it out.

In the records screen, the main test checks that the first tab lists the one exchange and that no_data_layout is gone. The usage tab is only checked in the racing scenario, where a late answer for the first tab must not leak into it. I add a plain check after the first tab's count. Switching to cate_2_tab should show no_data_layout with "暂无使用记录", and cate_3_tab should show "暂无过期记录". The exchanged goods have not been used, and the row's text_2 already ties its usage period to the goods' expiry date. A tab that reused the first tab's rows would fail here, and it would not fail in emptyRecordTabsSayWhy, where every tab is empty anyway.

The goods list test asserts the coin text of goods 1 but not of goods 0. The main test's arithmetic, "100 - 50 = 50", rests on goods 0 costing 50, and that figure lives only in a comment. I add an assertion that goods 0's row shows "50" in text_coin. That turns the comment into a check and ties the shown price to the deduction.

In exchangeFormChecksEachFieldThenTheServer, the final refusal "您已兑换过该物品" is asserted only as a toast. The loop above it asserts assertFalse(form.isFinishing()) after every refusal. The server's own refusal deserves the same check, so I add assertFalse(second.isFinishing()) to it. A form that showed the message and then closed anyway would otherwise slip through.

The text input test shows that the address row offers its earlier value again in feno_input_edit. The phone and postcode rows use feno_input_edit_number, and their values being offered again is never checked. The enter helper picks the numeric field for rows 1 and 3, so typing works. Still, nothing shows that a reopened numeric screen fills the numeric field rather than the text field. I enter "13800138000" in row 1 and "100080" in row 3 and check that text_2 and text_4 show them. Then I reopen layout_2 and layout_4 and expect those values in feno_input_edit_number. text_2 and text_3 are already known as phone and address, so text_4 is probably the postcode. That is an assumption the test will confirm or refute.

One edge case in that last test: the address screen reopened by the existing final line is never finished. Clicking further rows on the form still starts new input screens, and follow takes the next started activity, so the earlier open screen does not get in the way. The previous follow already consumed that intent.

Two example flows show the difference. A new account that exchanges goods 0 today ends with getUserMoney equal to 50, and the star screen is not checked. With the new test, the star screen must also read "50". A follow-up attempt on goods 1 at a cost of 120 must produce the star-shortage toast and leave 50 in place. For a form filled with "王五", "13800138000", "北京市海淀区1号", "100080" and then left with back, nothing is asserted today. Under the new test the balance must stay 100, the detail's change_btn must stay VISIBLE, and the records must stay empty.

Finally the class comment lists what the tests check. It names the star count, the exchange button, the records tabs and the form's check order. I extend it to mention the follow-up exchange against the stars left and the form left without exchanging, so the comment stays true. No existing assertion is dropped or weakened, and no helper signature changes.

@@ -3,8 +3,9 @@
  * opens the goods list, then a goods detail, then a recipient form whose rows each open a text
  * input screen. Results go back down this chain of screens with handBack, so the list learns of an
  * exchange the way the system would deliver it. A new account starts with 100 stars, and the tests
- * check the star count, the goods' exchange button, the records tabs, and the order of the form's
- * checks. The beforeAnswers and eachMessage helpers hold back the server's answers so the tests
+ * check the star count before and after an exchange, the goods' exchange button, the records tabs,
+ * the order of the form's checks, a second exchange the stars left can no longer cover, and a form
+ * left without exchanging. The beforeAnswers and eachMessage helpers hold back the server's answers so the tests
  * can check what shows while a request is still on its way.
  */
 package com.pelrelio.android;
@@ -44,6 +45,12 @@
 		FeNOStarShowActivity stars = follow(main, FeNOStarShowActivity.class);
 		click(stars, R.id.change_btn);
 		return follow(stars, FeNOGoldChangActivity.class);
+	}
+
+	/** Home gold block → star screen; returns the star count that screen shows. */
+	private static String shownStars(FeNOMainActivity main) {
+		click(main, R.id.h_gold_layout);
+		return text(follow(main, FeNOStarShowActivity.class), R.id.user_text_3);
 	}
 
 	private static View goodsRow(FeNOGoldChangActivity list, int position) {
@@ -92,6 +99,18 @@
 		}
 	}
 
+	/** Exchanges the goods at position with a complete form and hands the result back to the list. */
+	private static void exchange(FeNOGoldChangActivity list, int position) {
+		FeNOGoodDetailActivity detail = openDetail(list, position);
+		FeNOGoodChangePersonInfoActivity form = openForm(detail);
+		fill(form, "王五", "13800138000", "北京市海淀区1号", "100080");
+		click(form, R.id.change_btn);
+		assertTrue(form.isFinishing());
+		// Results go back form → detail → list, each handed back as the system would.
+		handBack(detail, form);
+		handBack(list, detail);
+	}
+
 	@Test
 	public void starScreenShowsMyStarsAndOpensTheExchange() {
 		FeNOMainActivity main = signUp(newPhone());
@@ -115,6 +134,8 @@
 		// The date text is "有效期至" followed by a yyyy-MM-dd date.
 		assertTrue(text(row, R.id.text_date).matches("有效期至\\d{4}-\\d\\d-\\d\\d"));
 		assertEquals("防螨床罩", text(goodsRow(list, 3), R.id.text_title));
+		// Goods 0 is the one the exchange test spends 50 stars on; its row shows that price.
+		assertEquals("50", text(goodsRow(list, 0), R.id.text_coin));
 
 		FeNOGoodDetailActivity detail = openDetail(list, 1);
 		assertEquals("储雾罐", text(detail, R.id.text_3));
@@ -156,6 +177,13 @@
 		assertEquals(View.GONE, records.findViewById(R.id.no_data_layout).getVisibility());
 		click(records, R.id.cate_1_tab);
 		assertEquals(1, view.getAdapter().getCount());
+		// The goods are exchanged but neither used nor past their date, so the other tabs stay empty.
+		click(records, R.id.cate_2_tab);
+		assertEquals(View.VISIBLE, records.findViewById(R.id.no_data_layout).getVisibility());
+		assertEquals("暂无使用记录", text(records, R.id.no_data_text));
+		click(records, R.id.cate_3_tab);
+		assertEquals(View.VISIBLE, records.findViewById(R.id.no_data_layout).getVisibility());
+		assertEquals("暂无过期记录", text(records, R.id.no_data_text));
 
 		// the 「使用」 tab is chosen before the first tab's answer comes: that answer shows nowhere
 		click(again, R.id.title_right_btn_layout);
@@ -222,6 +250,61 @@
 		// The second form gets the server's own refusal text, since the goods were already
 		// exchanged.
 		assertEquals("您已兑换过该物品", toastDialogText());
+		// Like the field checks, the server's refusal leaves the form open.
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void starsLeftShowOnTheStarScreenAndLimitTheNextExchange() {
+		FeNOMainActivity main = signUp(newPhone());
+		FeNOGoldChangActivity list = openGoods(main);
+		exchange(list, 0);
+		assertEquals(50, PreferencesUtil.getUserMoney(list));
+		// The star screen opened again shows what is left, not the 100 of a new account.
+		assertEquals("50", shownStars(main));
+
+		// Goods 1 costs 120, more than the 50 left, so the server's star check refuses it.
+		FeNOGoodDetailActivity detail = openDetail(list, 1);
+		FeNOGoodChangePersonInfoActivity form = openForm(detail);
+		fill(form, "王五", "13800138000", "北京市海淀区1号", "100080");
+		click(form, R.id.change_btn);
+		assertEquals("当前健康星数量不足，请坚持每天登录", toastDialogText());
+		assertFalse(form.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.change_btn).getVisibility());
+		// The refusal spends nothing.
+		assertEquals(50, PreferencesUtil.getUserMoney(list));
+		assertEquals("50", shownStars(main));
+	}
+
+	@Test
+	public void leavingTheFormSpendsNothingAndKeepsTheGoodsOpen() {
+		FeNOMainActivity main = signUp(newPhone());
+		FeNOGoldChangActivity list = openGoods(main);
+		FeNOGoodDetailActivity detail = openDetail(list, 0);
+		FeNOGoodChangePersonInfoActivity form = openForm(detail);
+		// The form is filled in completely but left with back instead of the exchange button.
+		fill(form, "王五", "13800138000", "北京市海淀区1号", "100080");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		handBack(detail, form);
+		// No exchange comes back, so the detail stays open and still offers the exchange.
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.change_btn).getVisibility());
+		assertEquals(100, PreferencesUtil.getUserMoney(list));
+		assertEquals("100", shownStars(main));
+
+		// The records agree that nothing was exchanged.
+		click(list, R.id.title_right_btn_layout);
+		FeNOExchangedFenoGoodsActivity records = follow(list, FeNOExchangedFenoGoodsActivity.class);
+		click(records, R.id.cate_1_tab);
+		assertEquals(View.VISIBLE, records.findViewById(R.id.no_data_layout).getVisibility());
+		assertEquals("暂无兑换记录，请在活动首页参与兑换", text(records, R.id.no_data_text));
+
+		// A new form for the same goods still goes through.
+		FeNOGoodChangePersonInfoActivity again = openForm(detail);
+		fill(again, "王五", "13800138000", "北京市海淀区1号", "100080");
+		click(again, R.id.change_btn);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -262,5 +345,15 @@
 		// layout_3 is row 2 (address), reopened to check that the previous value is offered again.
 		click(form, R.id.layout_3);
 		assertEquals(" ", text(follow(form, FeNOTextInputActivity.class), R.id.feno_input_edit));
+
+		// The phone and postcode rows keep their values the same way, offered in the numeric field.
+		enter(form, 1, "13800138000");
+		enter(form, 3, "100080");
+		assertEquals("13800138000", text(form, R.id.text_2));
+		assertEquals("100080", text(form, R.id.text_4));
+		click(form, R.id.layout_2);
+		assertEquals("13800138000", text(follow(form, FeNOTextInputActivity.class), R.id.feno_input_edit_number));
+		click(form, R.id.layout_4);
+		assertEquals("100080", text(follow(form, FeNOTextInputActivity.class), R.id.feno_input_edit_number));
 	}
 }
